When resource relations are rendered as XML, records of one resource type share a group only if they are next to each other in the array. If another type comes between them, the type shows up as several groups, so a reader sees duplicate headings with the resources split among them. An array with no records fails outright.

Each resource type should appear exactly once, named after its first record, whatever the order of the input. Types keep the order of first appearance and resources keep record order. No records should give an empty data element. Already grouped input must render as before.

The grouping in toDOM works on runs, not on types. The method keeps one open restype element and a local called type that holds the resource type of the current run. When the next record has a different restypeid, the open element goes into data and a new one starts. Nothing remembers that a type was seen earlier, so a type that comes back after an interruption gets a second restype element with the same id.

Take four records whose restypeid values are X, X, Y, X. The present code opens X, appends two columns, meets Y, closes X and opens Y with one column, then meets X again, closes Y and opens another X with the last column. The result is three restype children holding 2, 1 and 1 columns, and two of them carry id X. Whoever reads that element must either merge the two groups or show the same type twice.

The method is only right if every caller sorts by type beforehand, and its documentation mentions this only by way of the word consecutive. I know that the binding business class hands the result of its bind lookup straight to toDOM, so any ordering has to come out of the DAO query. Whether that query orders by type in all its branches would need checking, but I would rather have the rendering not depend on it.

The second weakness has the same root. Because the open group has to exist before the loop, the code reads record[ 0 ] up front to fill its id and name. With a zero-length array that read throws ArrayIndexOutOfBoundsException, although an object with no related resources is a perfectly ordinary state. Several DAOs in the program build their arrays with toArray on a zero-length RelateModel array, so an empty result is probably easy to produce.

What I want is a lookup from resource type to its restype element. For each record I ask for the group of its restypeid; if there is none, I create it from that record, remember it and append it to data at once. Then the record's column goes into the group. Appending the group at creation fixes its place in the output by first appearance, so the lookup structure needs no order of its own and no final step has to flush a group that is still open.

With that, X, X, Y, X gives two restype children: X with 3 columns, in the order of records one, two and four, and Y with 1 column. For an empty array the loop body never runs and the caller gets a data element without children. For X, X, Y, which is already grouped, the outcome is X with 2 columns and Y with 1, exactly what the present lines give.

I considered sorting the array first and keeping the run logic. Sorting in place would reorder an array that belongs to the caller, and sorting a copy by restypeid would put the groups in id order instead of the order the query chose. That would change the output even for input that renders correctly today. It would also leave the read of record[ 0 ] where it is, so the empty case would need separate treatment.

Fixing the order in the queries is the other obvious route. More than one DAO creates RelateModel arrays, and each new one would have to remember the rule. The grouping is a promise of the rendered element, so the method that builds the element is the right place to keep it.

For the lookup I choose Hashtable over LinkedHashMap, and the reason is the null key. Today a record with a null restypeid ends in a NullPointerException, because equals is called on it. A LinkedHashMap would accept the null key and quietly render a group without a usable id, while Hashtable.get rejects null with the same exception type. I do not want to alter how broken records surface as a side effect of regrouping, so I leave a comment saying that the choice is deliberate. I use the raw type, because nothing in the method needs generics and a cast on the way out is enough.

The group name deserves a thought. The name attribute comes from restype_name of the record that opens the group. At present each run takes the name of its own first record, so if two runs of X carry different names, both names appear. With one group per type only the first can survive. The name should follow from the type id, so this probably never differs in practice, but I state the rule in the documentation so that it is not left to chance.

The columns themselves must not change. Each one still carries relateid, objid, resid, restypeid, objtypeid, resname, mntstate and oprstate with the same values, and propertyid and objname are still left out. Adding those two would be a different decision, since whoever reads the element may not expect them. The element names data, restype and column stay too, as does the signature of toDOM.

The loop reads better if building an element is separate from deciding where it goes. I move the two creation steps into private methods that run on the record itself, one for the restype element and one for the column. That removes the repeated record[ i ] indexing and leaves a single place where a group gets its id and name, where the present code has two. The local e2, which is never used, goes away with the rewrite. The helpers are private, so they add nothing to what other classes can call, and private methods do not enter the default serial version computation, which matters for a class of serializable records.

The comments have to follow the behaviour. The class comment, the documentation of toDOM and the notes inside the method all speak of grouping, and those that describe runs or the need for at least one record would become false. I also add a short note to the getters for the type id and the type name, since these two values now define a group's identity and its label.

A test should pin four things. Interleaved input X, X, Y, X must yield two restype children with 3 and 1 columns, X first, and the resid values inside X in record order. Grouped input must keep its present structure. A zero-length array must return a data element without children. A null restypeid must still raise NullPointerException. It would also be worth giving two X records different names and checking that the group shows the first.

@@ -1,12 +1,14 @@
 /*
  * Describes a relation between a pub object and a resource, with type ids, a type name, a resource
- * name and two state values. It renders an array of such records as a DOM "data" element grouped
- * by resource type. The constructors fill the core fields, while propertyid and objname are set
- * only through their setters. objid can be replaced later with setPubojbID.
+ * name and two state values. It renders an array of such records as a DOM "data" element with one
+ * group for each resource type, whatever the order of the records. The constructors fill the core
+ * fields, while propertyid and objname are set only through their setters. objid can be replaced
+ * later with setPubojbID.
  */
 package com.talletia.resmaster.base.pub.model;
 
 import java.io.Serializable;
+import java.util.Hashtable;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -104,11 +106,18 @@
         return resid;
     }
 
+    /**
+     * Returns restypeid, by which toDOM groups the records.
+     */
     public String getRestypeID()
     {
         return restypeid;
     }
 
+    /**
+     * Returns restype_name. toDOM labels a group with the name held by the
+     * first record of its type.
+     */
     public String getRestypeName()
     {
         return restype_name;
@@ -156,8 +165,11 @@
     }
 
     /**
-     * Builds a "data" element; consecutive records with the same resource
-     * type are grouped under one "restype" element.
+     * Builds a "data" element with exactly one "restype" element for each
+     * resource type among the records. The array need not be sorted: groups
+     * stand in the order in which their types first occur, and the columns
+     * of a group keep the order of the records. An empty array gives a
+     * "data" element without children.
      * 
      * @param doc
      * @param record
@@ -165,51 +177,63 @@
      */
     public Node toDOM( Document doc, RelateModel[] record )
     {
-        // Reads only the record array and needs at least one record, because record[0] is read
-        // before the loop. Every restypeid must be non-null, since equals is called on it.
+        // Reads only the record array and leaves its order alone.
         Element data = doc.createElement( "data" );
-        Element ele = null;
-        Element e2 = null;
-        Element restype = doc.createElement( "restype" );
-        restype.setAttribute( "id", record[ 0 ].restypeid );
-        restype.setAttribute( "name", record[ 0 ].restype_name );
-        // type holds the resource type of the current run, and each restype element takes its id
-        // and name from the first record of that run.
-        String type = record[ 0 ].restypeid;
+        // groups maps each restypeid met so far to its restype element. Every restypeid must be
+        // non-null; Hashtable is used on purpose, because it rejects a null key with a
+        // NullPointerException instead of rendering a group without an id.
+        Hashtable groups = new Hashtable();
         for ( int i = 0; i < record.length; i++ )
         {
-            // Every record yields one column element carrying all its ids, its resource name and
-            // both states; propertyid and objname are not written.
-            ele = doc.createElement( "column" );
-            ele.setAttribute( "relateid", record[ i ].relateid );
-            ele.setAttribute( "objid", record[ i ].objid );
-            ele.setAttribute( "resid", record[ i ].resid );
-            ele.setAttribute( "restypeid", record[ i ].restypeid );
-            ele.setAttribute( "objtypeid", record[ i ].objtypeid );
-            ele.setAttribute( "resname", record[ i ].res_name );
-            ele.setAttribute( "mntstate", record[ i ].mnt_state );
-            ele.setAttribute( "oprstate", record[ i ].opr_state );
-            if ( record[ i ].restypeid.equals( type ) )
+            Element restype = ( Element ) groups.get( record[ i ].restypeid );
+            if ( restype == null )
             {
-                restype.appendChild( ele );
-                type = record[ i ].restypeid;
+                // The first record of a type opens its group. The group goes into data at once,
+                // so types X, X, Y, X produce two restype elements, X with 3 columns and then Y
+                // with 1.
+                restype = record[ i ].createRestypeElement( doc );
+                groups.put( record[ i ].restypeid, restype );
+                data.appendChild( restype );
             }
-            else
-            {
-                // On a type change the finished group goes into data and a new group starts. Only
-                // adjacent records are merged, so types X, X, Y, X produce three restype elements
-                // with 2, 1 and 1 columns.
-                data.appendChild( restype );
-                restype = doc.createElement( "restype" );
-                restype.setAttribute( "id", record[ i ].restypeid );
-                restype.setAttribute( "name", record[ i ].restype_name );
-                restype.appendChild( ele );
-                type = record[ i ].restypeid;
-            }
+            restype.appendChild( record[ i ].createColumnElement( doc ) );
         }
-        // The group still open when the loop ends is attached here, so the last run is kept.
-        data.appendChild( restype );
         return data;
     }
 
+    /**
+     * Builds the empty "restype" element of the group that this record opens,
+     * with the id and the name of its resource type.
+     * 
+     * @param doc
+     * @return
+     */
+    private Element createRestypeElement( Document doc )
+    {
+        Element restype = doc.createElement( "restype" );
+        restype.setAttribute( "id", restypeid );
+        restype.setAttribute( "name", restype_name );
+        return restype;
+    }
+
+    /**
+     * Builds the "column" element of this record. It carries all ids, the
+     * resource name and both states; propertyid and objname are not written.
+     * 
+     * @param doc
+     * @return
+     */
+    private Element createColumnElement( Document doc )
+    {
+        Element ele = doc.createElement( "column" );
+        ele.setAttribute( "relateid", relateid );
+        ele.setAttribute( "objid", objid );
+        ele.setAttribute( "resid", resid );
+        ele.setAttribute( "restypeid", restypeid );
+        ele.setAttribute( "objtypeid", objtypeid );
+        ele.setAttribute( "resname", res_name );
+        ele.setAttribute( "mntstate", mnt_state );
+        ele.setAttribute( "oprstate", opr_state );
+        return ele;
+    }
+
 }
